Generators that build on the update form can add their own content only right after the standard hidden inputs. They cannot put an attribute on the opening form tag or place anything just before the closing tag. Nor can they choose which pages go without a form unless they override both the opening and the closing step and keep them in agreement.

Make all three possible for subclasses, with one decision governing both tags. Pages generated today must come out exactly as they do now, and existing subclasses must keep compiling unchanged.

The opening and closing steps each begin by reading the idref and filename of the presentation and running the same compound condition: a filename starting with confirm, together with an idref starting with update or insert. When it holds, each returns an empty string. The only thing keeping the two in agreement is that the condition is written out twice, and the comment above the second copy openly leans on that.

That is tolerable while nobody wants a different answer, but it leaves a subclass no good way to give one. To drop the form on some other kind of page, or keep it on a confirmation page, a subclass has to override both steps and repeat the decision in each. If it gets only one right, the page has an opening tag without a closing one, or the reverse, and that shows up only in the generated JSP.

The content side is just as lopsided. There is one extension point, gRequestFormBegin_optional, and the header says it is called last in the begin method so that fields can be appended inside the form. The tag itself is finished by the append of novalidate and the angle bracket, with nothing before it that a subclass could use. The closing step writes its comment and the closing tag with no opening for extra content either. A subclass wanting one more attribute would have to search and rewrite the string that super returns, which breaks as soon as the wording of the tag moves.

I follow the pattern the class already has: an empty protected method with the _optional suffix that receives the StringBuilder and appends to it. One such method covers attributes on the opening tag, another covers content before the closing tag. The alternative of returning a string and letting the caller append it would work, but it would leave two conventions in one class and raise the question of what a null return means. Extra parameters on gRequestFormBegin are out, because subclasses override it with its present signature and call super with the same five arguments.

For the decision about the form I want a method that returns a boolean, isRequestFormOmitted, and both steps ask it. I phrase it as omission because that is the exceptional case and because it lets the early return of the empty string stay as it is. Reading the condition into a field in the constructor would also remove the duplication, but a subclass could not override it cleanly, and it would fix the answer before anything else about the page is settled.

The default answer has to match the present one exactly. With filename confirmUpdate and idref updateUser, the condition is true today and both steps return an empty string; the new method returns true and they still do. With a null filename, the first half is false today and the form is written; the new method returns false at its first check, so the form is written again. A filename of confirmUpdate with an idref of deleteUser fails the second half in both versions and keeps its form.

There is a detail about null in that condition. The present code touches idref only once the filename is known to start with confirm, so a null idref does harm only there. I keep that order by testing the filename first and reading idref afterwards, and I put the requirement in the method's comment, where it can be stated more exactly than the present remark that idref must be non-null. I add no guard, since that would change what happens with a broken definition, which is a separate question.

The attribute hook belongs between the style attribute and novalidate. With a style of width:100%, the text there is now a space, style="width:100%", a space, then novalidate and the closing bracket. With the empty hook it is the same, character for character. If a subclass appends a space and data-confirm="true", that attribute lands between the two and the tag remains well formed. The leading space is the subclass's job, just as every optional attribute in this method brings its own, and the comment says so. The hook gets the form name and the action name, since an attribute may well depend on either.

For the end hook I considered the spot directly before the closing tag, after the gRequestFormEnd comment. That would put subclass fields on the same line as the generated comment, or at least make the layout depend on how gComment ends its text. Calling the hook first, before the base indentation is appended, lets a subclass write whole lines of its own, after which the comment and the closing tag follow as they do now. The hook receives basetab so that those lines can be indented to match.

Neither hook runs when the form is omitted, because both calls come after the early return. That is the right outcome: there is no tag to take an attribute, and a hidden field outside any form would be pointless. The header comment also needs to change, since it explains the missing tags by both methods applying the same test and names only one hook.

Among the subclasses, JspGenerator_insert overrides the action type and so should pick up the new behaviour by inheritance. JspGenerator_showList overrides both steps. Its opening step calls super, so the attribute hook is probably reached there, but whether its closing step passes through the inherited one still has to be checked before anyone relies on the end hook for list pages. Nothing it does today depends on the new methods, so its output should not move.

A test should first pin the unchanged output: the empty string from both steps for confirmUpdate with updateUser and with insertUser, and a complete form for a null filename. Then a small subclass that fills both hooks should show the attribute before novalidate and the extra field ahead of the closing tag. Finally, a subclass that overrides the decision should be checked in both directions, with the two tags appearing or disappearing together, and with neither hook leaving any text when the form is omitted.

@@ -1,10 +1,14 @@
 /*
  * Generates JSP for insert and update actions as a Dojo dijit form whose target comes from
  * calcFormActionName. Confirmation pages of update or insert presentations get neither an opening
- * nor a closing form tag, because both methods apply the same test. The begin method adds
- * multipart encoding, hidden session fields, a searchList checkbox carrier and wizard page
- * attributes. Last, it calls the empty hook gRequestFormBegin_optional so subclasses can append
- * fields inside the form.
+ * nor a closing form tag, because both methods ask isRequestFormOmitted, which subclasses can
+ * override. The begin method adds multipart encoding, hidden session fields, a searchList checkbox
+ * carrier and wizard page attributes.
+ *
+ * Three empty hooks let subclasses extend the form: gRequestFormAttribute_optional adds attributes
+ * to the opening tag, gRequestFormBegin_optional appends fields after the standard hidden inputs,
+ * and gRequestFormEnd_optional appends content just before the closing tag. None of them is called
+ * when the form is omitted.
  */
 package jp.dravovio.jfc.gen;
 
@@ -46,13 +50,8 @@
  protected String gRequestFormBegin(
      String name, String actionref, String code, String style, String basetab)
  {
-   String idref = presentation.getIdref();
-   String filename = presentation.getFilename();
-   // Example: filename confirmUpdate with idref updateUser emits no form; filename may be null,
-   // but idref must be non-null here.
-   if ( ( filename != null && filename.startsWith( "confirm" ) )
-       &&
-       ( ( idref.startsWith( "update" ) || idref.startsWith( "insert" ) ) ) )
+   // gRequestFormEnd asks the same question, so the two tags always go together.
+   if (isRequestFormOmitted())
    {
      return "";
    }
@@ -87,6 +86,8 @@
    {
      sb.append(" style=\"").append(style).append("\"");
    }
+   // Still inside the opening tag: subclass attributes go between style and novalidate.
+   gRequestFormAttribute_optional(name, actionref, sb);
    sb.append(" novalidate>").append(CR);
 
    sb.append(basetab).append("  ");
@@ -118,6 +119,49 @@
  }
 
   /**
+   * Tells whether this page is generated without a request form. gRequestFormBegin and
+   * gRequestFormEnd both ask it, so overriding it changes the opening and the closing tag
+   * together. The answer must not change while one page is being generated.
+   * Example: filename confirmUpdate with idref updateUser gives true. filename may be null,
+   * but idref must be non-null when filename starts with confirm.
+   * @return boolean true when neither the opening nor the closing form tag is written
+   */
+  protected boolean isRequestFormOmitted()
+  {
+    String filename = presentation.getFilename();
+    if (filename == null || !filename.startsWith("confirm"))
+    {
+      return false;
+    }
+    String idref = presentation.getIdref();
+    return idref.startsWith("update") || idref.startsWith("insert");
+  }
+
+  /**
+   * Empty here; a subclass overrides it to add attributes to the opening form tag.
+   * Each attribute is appended with a leading space, and the tag must not be closed here.
+   * @param name form name as written to the tag
+   * @param actionref resolved action name, without the .do suffix
+   * @param sb buffer that holds the unfinished opening tag
+   */
+  protected void gRequestFormAttribute_optional(
+      String name, String actionref, StringBuilder sb)
+  {
+
+  }
+
+  /**
+   * Empty here; a subclass overrides it to add content just before the closing form tag.
+   * Whole lines are expected, each starting with basetab and ending with CR.
+   * @param basetab indentation of the form
+   * @param sb buffer to which the closing tag is appended afterwards
+   */
+  protected void gRequestFormEnd_optional(String basetab, StringBuilder sb)
+  {
+
+  }
+
+  /**
    * Empty here; the list generator overrides it to add its hidden fields.
    */
   protected void gRequestFormBegin_optional(
@@ -134,18 +178,16 @@
   @Override
   protected String gRequestFormEnd(String basetab)
   {
-    String idref = presentation.getIdref();
-    String filename = presentation.getFilename();
-    // Same test as in gRequestFormBegin, so opening and closing tags are always both present or
-    // both absent.
-    if ( ( filename != null && filename.startsWith( "confirm" ) )
-         &&
-         ( ( idref.startsWith( "update" ) || idref.startsWith( "insert" ) ) ) )
+    // Same question as in gRequestFormBegin, so opening and closing tags are always both present
+    // or both absent.
+    if (isRequestFormOmitted())
     {
       return "";
     }
 
     StringBuilder sb = new StringBuilder();
+    // The hook runs first, so subclass lines stay inside the form and apart from the closing tag.
+    gRequestFormEnd_optional(basetab, sb);
     sb.append(basetab);
     sb.append(gComment("gRequestFormEnd"));
     sb.append("</form>");
